When the shop list is opened for one item type, it still offers every visible subcategory of the current category, even those with nothing of that type anywhere below them. Choosing such a row leads nowhere useful. The list should offer only subcategories through which at least one visible entry of the requested type can be reached, at any depth. Promo lists should stay as they are.

Outside promo mode the constructor builds the list from two sources: everything from mainCategory.getVisibleCategories(), then everything from mainCategory.getVisibles(filter). The filter reaches only the second call. The subcategories are added without asking whether they contain anything for that filter, so the two halves of the list answer different questions. The list fragment passes the item type it was opened with as the filter, along with its current category, so a list opened for services can show a subcategory that holds only products. Opening that row probably builds the same kind of list one level down, and it comes out empty.

The cause is in the choice of rows, so I want to settle it where the rows are gathered. Hiding a row later, in onCreateViewHolder, would be wrong: by then the position is already counted, and the holder only knows a view type. Checking just the subcategory's own getVisibles(filter) is tempting but too strict, because a subcategory may hold no matching entries itself and still have a child that does. Dropping it would make that child unreachable from here. So the question has to be asked down the tree: does this category have a visible entry for the filter, or does one of its visible subcategories lead to one? Both calls needed for that are the ones the constructor makes today.

Take a main category with visible subcategories A, B and C and one service of its own, S, with the filter set to services. A holds one service, B holds only products and has no children, and C holds nothing directly but has a visible child with a service in it. At present the list is A, B, C, S. With the new rule it is A, C, S: A qualifies directly, C through its child, and B is left out. With the filter set to products and no products under A or C, only B remains among the subcategories.

The order does not change: subcategories still come first, in the order they are returned, followed by the filtered entries. The walk stops at the first match, so it covers a whole subtree only when that subtree has nothing to offer or when its first match is in the last category visited. It does assume that the categories form a proper tree; a category that was its own descendant could make it recurse without end. That is probably never the case, but it should be confirmed against how the categories are loaded. A main category with nothing for the filter now yields an empty list instead of a row of dead ends, so it is also worth checking how the screen looks with no rows.

A test should pin down the three shapes above, namely a direct match, a match only through a child and no match at all, plus the order of the surviving rows. The opening comment describes the list as holding all visible subcategories, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a shop list built from the shared globals at construction time. In promo mode it
  * gathers the home entries of the product, service and cure types and shows every row with
- * ShopPromoViewHolder. Otherwise it lists the main category's visible subcategories followed by
- * its visible entries for the given filter, using CategoryViewHolder for categories and
+ * ShopPromoViewHolder. Otherwise it lists those visible subcategories of the main category that
+ * lead to a visible entry for the given filter, followed by the main category's own visible
+ * entries for that filter, using CategoryViewHolder for categories and
  * BaseItemViewHolder for everything else.
  */
 package com.pelbedex.flexyandroid.adapter;
@@ -42,8 +43,12 @@
         } else {
 
             // Categories are added before the filtered entries, so they take the first positions
-            // in the list.
-            items.addAll(mainCategory.getVisibleCategories());
+            // in the list. A category that leads to nothing for the filter is left out.
+            for (Object subcategory : mainCategory.getVisibleCategories()) {
+                if (hasVisibles((Category) subcategory, filter)) {
+                    items.add(subcategory);
+                }
+            }
             items.addAll(mainCategory.getVisibles(filter));
         }
 
@@ -83,4 +88,21 @@
         }
     }
 
+    // True if the category leads to at least one visible entry for the filter, either directly or
+    // through its visible subcategories at any depth.
+    private static boolean hasVisibles(Category category, int filter) {
+
+        if (!category.getVisibles(filter).isEmpty()) {
+            return true;
+        }
+
+        for (Object subcategory : category.getVisibleCategories()) {
+            if (hasVisibles((Category) subcategory, filter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
